The calendar row's label in the widget configuration screens lists the name of every visible calendar. An account with many calendars makes this label grow without limit, so it wraps over many lines and pushes the rest of the settings down. The label should list only the first few visible calendars and then show how many more are visible, for example "+3".

getCalendarSpannedTitle starts from the label_select_visible_calendars string. It then walks over every calendar from getCalendars and skips the ones isHidden reports for the widget. Each remaining name is appended after a newline for the first one and ", " after that, tinted with its calendar_color when there is one and shrunk with a 0.8 RelativeSizeSpan. Nothing bounds the loop. The mode activities set this text straight onto the calendar selector's left TextView. With a dozen shared or subscribed calendars visible, that row becomes a block of small coloured text taller than the other rows around it.

I want to keep the existing look for the common case and cap only the long one. I'll add a class constant, MAX_TITLE_CALENDARS, set to 5. The loop stops appending names once that many have been shown, but it still visits the remaining calendars so it can count the ones that are not hidden. If the count is above zero, the label ends with the usual separator and "+N", at the same 0.8 relative size and with no colour, because the summary does not belong to a single calendar. I considered truncating the finished string by character count or ellipsizing in the TextView. Both could cut a calendar name in half and lose its colour span boundary, and the TextView lives in the activities rather than here. Counting whole calendars keeps the change inside this helper and keeps every name that is shown intact. "+N" is built from plain text and a number, so it needs no new string resource or plural handling.

Edge cases. With zero visible calendars the label is still just the title, because the summary branch only runs when something was counted. With exactly five visible calendars nothing changes and no "+0" appears. When the summary does appear, at least one name has already been shown, so the separator at that point is ", " and the summary sits on the same line as the names. hasSelectedCalendars and isHidden are untouched, so the empty-selection check in the activities behaves as before. The method javadoc has to be corrected, since it currently promises the names of all visible calendars.

Examples. Say seven calendars A to G are all visible. Today the label is the title, a newline, then "A, B, C, D, E, F, G". With the cap it becomes the title, a newline, then "A, B, C, D, E, +2", with A through E coloured and "+2" uncoloured. With three visible calendars X, Y and Z, the label is "X, Y, Z" under the title, exactly as now.

A test should build six or more visible calendars and check that the label's text ends with ", +N" for the right N. It should also check that five or fewer produce no summary at all, and that hiding calendars through getHiddenCalendarKey lowers the count rather than the names shown.

@@ -21,6 +21,9 @@
  * when its per-widget boolean pref under getHiddenCalendarKey is true.
  */
 public class CalendarHelper {
+
+	/** How many calendar names the calendar row's label lists before summing up the rest. */
+	private static final int MAX_TITLE_CALENDARS = 5;
 
 	/** Every calendar row, with all its columns ("_id", "calendar_displayName", "calendar_color"...). */
 	public static ArrayList<ParcelableEntity> getCalendars(Context ctx) {
@@ -55,15 +58,22 @@
 	}
 
 	/**
-	 * The calendar row's label: its title, then the names of the visible calendars, each in its
-	 * calendar's color.
+	 * The calendar row's label: its title, then the names of the first MAX_TITLE_CALENDARS visible
+	 * calendars, each in its calendar's color, then "+N" when N more calendars are visible.
 	 */
 	public static CharSequence getCalendarSpannedTitle(Context ctx, int widgetId) {
 		SpannableStringBuilder title = new SpannableStringBuilder(ctx.getString(R.string.label_select_visible_calendars));
 		String separator = "\n";
+		int shown = 0;
+		int more = 0;
 		for (ParcelableEntity calendar : getCalendars(ctx)) {
 			if (isHidden(ctx, widgetId, calendar))
 				continue;
+			if (shown >= MAX_TITLE_CALENDARS) {
+				more++;
+				continue;
+			}
+			shown++;
 			title.append(separator);
 			separator = ", ";
 			int start = title.length();
@@ -74,6 +84,12 @@
 			}
 			title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		if (more > 0) {
+			title.append(separator);
+			int start = title.length();
+			title.append("+" + more);
+			title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return title;
 	}
 }
